The password dialog always offers the camera reset action next to submit, and a screen that opens it has no way to say otherwise. Some flows only need the password: where a reset makes no sense for the user, the action is still one tap away, and the screen has to deal with a reset it never wanted to offer. Let the opening screen choose, when it creates the dialog, to ask for the password only. That choice should survive the dialog being recreated. Screens that say nothing must keep getting the reset action as today.

The dialog has two ways out that reach its listener: submitting a password and resetting the camera. The reset view is bound to resetTextView like the other views, and initData does nothing but attach the text watcher, so nothing there decides whether reset should be on offer. The only thing initViews reads from the arguments is the MAC address. A screen opening the dialog can therefore say which device it is about, and nothing about which actions make sense.

That matters because the two actions are very different in weight. Submitting stores a password; a reset sends the listener down another path, through onCameraReset. A screen that has no such path can only leave that callback empty, and then the user taps an action that closes the dialog and achieves nothing. Not showing the action is more honest than ignoring it afterwards.

The first question is where the choice lives. A setter in the manner of the listener would be the shortest route, but a value held only in a field is gone when the platform rebuilds the fragment, and the reset action would quietly come back after a rotation. Fragment arguments are kept and handed back on recreation, and the MAC address already travels that way. So the choice belongs in the same Bundle, under its own key, camera_reset_available.

Next is how a caller supplies it. I could ask every screen to put one more raw string into a Bundle, but a misspelt key would silently fall back to showing the action, which is the very thing the caller meant to avoid. A static newInstance taking the MAC address and a boolean keeps both keys inside the class and makes the choice explicit at the point of creation. Both keys become private constants, and the MAC key keeps its exact text, camera_mac_address, so a Bundle built by hand with that string is still read correctly.

The default has to be true. Today's callers presumably pass only the address, and for them getBoolean with a true fallback must report that reset is available. Only an explicit false changes anything. I also hide the view only in the false case and do not set its visibility in both cases, so that whatever the layout declares for it stays in charge for everyone else.

The timing needs some care. initViews is where arguments are read now, which makes it the tempting place, but hiding the action needs the bound view. The comment on the text watcher says it is attached in initData because it reads bound views, so by then binding is known to have happened. I put the visibility change in initData for the same reason. Reading the arguments there adds no new way to fail: initViews already calls getString on the result of getArguments, so a dialog with no arguments at all has never got past that point, assuming the base class runs initViews first, as its naming suggests.

Two examples. Take a Bundle holding only camera_mac_address with the value 001122334455. Under the present lines macAddress becomes 001122334455 and the reset action is left as the layout has it. Under the new lines macAddress is the same, getBoolean returns true because the key is absent, the condition is false and the view is not touched. Now take newInstance with the same address and false. Today there is no such call, and adding the extra by hand has no effect because nobody reads it. Afterwards the address is read as before, getBoolean returns false, and resetTextView goes to View.GONE.

I prefer GONE to INVISIBLE because an empty gap beside submit would look like a fault. What still has to be checked is dialog_input_device_pwd itself: if submit is positioned relative to the reset view, it may shift when that view gives up its space. Either way a hidden view takes no taps, so the user cannot trigger doResetCamera from it, and the listener gets no onCameraReset. I state that on the interface method, since it is the consequence an implementer cares about.

The rest of the class's surface stays put. The view binding is constructed with this fragment as its target and the text watcher takes the fragment in its constructor; neither the class name nor the resetTextView field changes, so both carry on as they are. The implicit no-argument constructor also remains, which the platform needs for recreating the fragment.

A test should pin down three cases: arguments with only the address leave the reset view visible, newInstance with true does the same, and newInstance with false hides it. The false case should be repeated across a recreation of the host activity, since surviving that is the reason for using arguments. It is also worth asserting that the device context is looked up with the address given to newInstance, so the two keys cannot be mixed up.

@@ -4,7 +4,9 @@
  * attaches a text watcher that clears errors and toggles submit as the user types. doSubmitPwd
  * checks length and allowed characters, then saves the password through DeviceManager and on the
  * device context, notifies the listener and dismisses. doResetCamera dismisses and notifies the
- * listener through onCameraReset.
+ * listener through onCameraReset. The optional camera_reset_available argument says whether the
+ * reset action is offered: initData hides it when the argument is false, and a dialog opened
+ * without the argument offers it.
  */
 package com.jaltatia.skylight.feature.onBoarding.dialog.inputRensaNo;
 
@@ -30,6 +32,14 @@
 
 public class InputRensaNoDialogFragment extends TPMvpDialogFragment<InputRensaNoView, InputRensaNoPresenter> implements InputRensaNoView {
 
+    private static final String ARG_MAC_ADDRESS = "camera_mac_address";
+
+    /**
+     * Whether the dialog offers the reset action. It counts as true when it is missing, so a
+     * caller that passes only the MAC address gets the action.
+     */
+    private static final String ARG_RESET_AVAILABLE = "camera_reset_available";
+
     /**
      * Reads this fragment's bound views when text changes, so it is attached only in initData,
      * after binding.
@@ -47,6 +57,23 @@
     @BindView(R.id.reset_action)
     TextView resetTextView;
 
+    /**
+     * Creates the dialog for one device. Both values are kept as fragment arguments, so they
+     * survive the fragment being recreated.
+     *
+     * @param macAddress     MAC address of the device whose password is asked for
+     * @param resetAvailable false to ask for the password only, without offering the reset action
+     */
+    public static InputRensaNoDialogFragment newInstance(String macAddress, boolean resetAvailable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC_ADDRESS, macAddress);
+        args.putBoolean(ARG_RESET_AVAILABLE, resetAvailable);
+
+        InputRensaNoDialogFragment fragment = new InputRensaNoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_input_device_pwd, container);
@@ -55,7 +82,7 @@
     @Override
     public final void initViews() {
         Bundle args = this.getArguments();
-        String macAddress = args.getString("camera_mac_address");
+        String macAddress = args.getString(ARG_MAC_ADDRESS);
         // Needs arguments; the resulting context is used by both click handlers.
         this.deviceContext = DeviceHelper.getDeviceContext(macAddress);
     }
@@ -63,6 +90,13 @@
     @Override
     public final void initData() {
         this.rensaNoLayout.addTextChangedListener(this.textWatcher);
+
+        // Done here and not in initViews, because it needs the bound view. When reset is
+        // available, the visibility set in the layout is left alone.
+        boolean resetAvailable = this.getArguments().getBoolean(ARG_RESET_AVAILABLE, true);
+        if (!resetAvailable) {
+            this.resetTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +147,10 @@
 
         void onPwdChanged();
 
+        /**
+         * The user chose the reset action. A dialog created without that action gives the user
+         * no way to trigger this.
+         */
         void onCameraReset();
     }
 }
